Every chunk the download loop reads, at most 2048 bytes, posts its own progress message to the main thread. For a large file that means thousands of `onProgress` calls, each of which usually redraws some UI. The flood of main-looper work buys nothing visible.

I want to be able to cap how often progress is reported, with a minimum time between two progress callbacks of one download. The default must stay as it is today, reporting every chunk. Start, success and failure callbacks must still arrive exactly as before.

Today `saveFile` reads the response body in a loop with a 2048-byte buffer. After each read it writes the bytes, calls `downloadBean.setDownLength(sum)` and then `sendHandlerMsg(downloadBean)`. Each call creates a `Message` and posts it to a handler on the main looper, and with arg1 holding the DOWNLOADING status the handler routes it to `onProgress`. Nothing limits the rate.

A 1048576-byte body gives at least 512 reads, since a read returns at most 2048 bytes. So it gives at least 512 `onProgress` calls, plus the start message and the final one. A file of a few hundred megabytes pushes hundreds of thousands of messages through the UI thread. The caller that opens a PDF after downloading it is probably redrawing a progress indicator each time. Almost none of these updates can be seen, so they only cost main-thread time and allocations.

The gap is an option on the manager: a minimum interval in milliseconds between two progress messages of the same download. The manager is a singleton and is used as `DownloadManager.getInstance().download(url, path, callback)`. A setter on the manager with a matching getter fits that usage and leaves the `download` signature alone, so existing calls compile and behave the same. The default is 0, which means "report every read", exactly as now.

I want each download to keep the interval that was in force when it was queued. It should not change its mind halfway because another screen changed the setting. So `download` copies the field into a final local before building the task, and passes it into `saveFile`. The field is volatile because the setter and `download` may be called from different threads. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping them.

`saveFile` is public, and something outside may call it with the two-argument form. I keep that form and have it delegate with an interval of 0, so its behaviour is unchanged. The real work moves to a three-argument form that takes the interval.

Inside the loop, the write and `setDownLength(sum)` still happen on every read, so the bean's byte count is always current. Only the message is gated. I track `lastProgressTime`, starting at -1 to mean "nothing posted yet", and read `SystemClock.uptimeMillis()` after each write. A message goes out if any of these holds:
- the interval is 0 or less,
- nothing has been posted yet,
- at least the interval has passed since the last post.

After posting, the time is recorded. I use uptime rather than wall-clock time because it is monotonic: a clock change cannot freeze or burst the reports. This needs one new import, android.os.SystemClock, which sits beside the Handler, Looper and Message imports the file already uses.

I considered throttling by bytes instead, for example every N chunks or every percent. Percent depends on `contentLength`, and that is -1 when the server sends no length, which the code in `download` already treats as a normal case. A byte step also says nothing about how often the UI is hit on fast versus slow links. A time interval matches the actual concern, main-thread load, regardless of the body's size or the link speed.

The final state is not lost by skipping messages. After `saveFile` returns, `download` still sends one more message with whatever status was reached:
- If the length matches or is unknown, the status is SUCCESS and `onSuccee` fires.
- If fewer bytes arrived than announced, the status stays DOWNLOADING, and that final message reaches `onProgress` with the full `sum` already stored in the bean.
- If an IOException is thrown mid-stream, FAILED is sent, and the bean carries the bytes written up to that point.

So a throttled download can skip intermediate progress values, but never the last one.

Here is an example with the interval set to 200 and a 1048576-byte body that streams in about two seconds. Today that gives at least 512 `onProgress` calls. With the new lines, the first read posts immediately because `lastProgressTime` is -1. After that a post happens only when 200 ms have passed, so the download produces about ten progress callbacks and then `onSuccee`. With the interval left at 0, the condition `progressInterval <= 0` is true on every read. That gives at least 512 `onProgress` calls, the same as today.

Edge cases:
- A tiny body that fits in one read posts exactly one progress message, because the first read always reports.
- An interval larger than the whole download posts one progress message and then the final status.
- Because `lastProgressTime` starts at -1 rather than 0, the first post does not depend on how long the device has been up.
- Start, success and failure messages do not go through the loop, so they are untouched.
- The bean passed as obj is the same live object. A throttled `onProgress` therefore sees a `downLength` at least as large as when the message was sent, just as today.

Comments need mending. The class header says every chunk written goes through `sendHandlerMsg`; that is only true at the default now. The `saveFile` Javadoc says a message is posted after each read; that now describes only the two-argument form and an interval of 0 or less. Both get reworded, and the new setter gets its own Javadoc stating the unit, the default and when the value is read.

`getInstance` builds a fresh manager when the existing one has no `OkHttpManager`. In that case a previously set interval would probably be lost along with the old instance. That path is only taken in an unusual state, so I leave it as it is.

A test should pin down several things:
- With the default interval, the number of progress messages equals the number of reads.
- With a large interval, exactly one progress message precedes the final status message.
- The bean's `downLength` equals the full byte count whatever the interval.
- The two-argument `saveFile` still reports every read.
- The setter throws for -1 and accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Runs file downloads on a dedicated pool and reports them to a callback on the main thread.
  * download wraps each request in a DownloadBean and a task. The task creates the target file and
- * fetches the URL synchronously, and saveFile streams the body to disk. Every state change and
- * every chunk written goes through sendHandlerMsg, which copies the bean's status into arg1 and
+ * fetches the URL synchronously, and saveFile streams the body to disk. Every state change, and
+ * each chunk written unless a progress interval is set (then at most one per interval), goes
+ * through sendHandlerMsg, which copies the bean's status into arg1 and
  * posts the bean to the main-looper handler, and the handler picks the callback method. The bean
  * is shared between the worker thread and these callbacks.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.priravex.oldnet.OkHttpManager;
 import cn.priravex.oldnet.download.bean.DownloadBean;
@@ -35,6 +37,12 @@
     private OkHttpManager okHttpManager;
     private OkHttpClient okHttpClient;
     private DownloadThreadPool downloadThreadPool;
+
+    /**
+     * Minimum time in milliseconds between two progress messages of one download; 0 reports
+     * every chunk read.
+     */
+    private volatile long progressIntervalMillis = 0;
 
     /**
      * Runs on the main looper, so every callback runs on the UI thread. Each message holds the
@@ -93,12 +101,30 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two onProgress callbacks of one download.
+     * 0, the default, reports every chunk read. The value is read when download is called, so it
+     * applies to downloads started afterwards. Start, success and failure are always reported.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        progressIntervalMillis = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    /**
      * Returns at once; all work, including file creation, happens on the pool thread, and results
      * reach callBack only through handler messages.
      */
     public void download(final String url, String saveFilePath, IDownloadCallBack callBack) {
         final DownloadBean downloadBean = new DownloadBean(url, saveFilePath);
         downloadBean.setDownloadCallBack(callBack);
+        // Fixed at queue time so a later change does not affect this download.
+        final long progressInterval = progressIntervalMillis;
         BasePriorityTask basePriorityTask = new BasePriorityTask() {
             @Override
             public void run() {
@@ -116,7 +142,7 @@
                         // contentLength is -1 when the response gives no length; that case is
                         // treated as complete below.
                         total = response.body().contentLength();
-                        saveFile(response, downloadBean);// 耗时的
+                        saveFile(response, downloadBean, progressInterval);// 耗时的
                         // With fewer bytes written than announced, the status stays
                         // DOWNLOADING, so the final message reaches onProgress instead of
                         // onSuccee.
@@ -141,11 +167,20 @@
     }
 
     /**
+     * Streams the response body into the bean's file, posting a progress message after every
+     * read. Same as calling the three-argument form with an interval of 0.
+     */
+    public void saveFile(Response response, DownloadBean downloadBean) throws IOException {
+        saveFile(response, downloadBean, 0);
+    }
+
+    /**
      * Streams the response body into the bean's file in reads of up to 2048 bytes, updating
-     * downLength and posting a message after each read; I/O errors reach the caller after both
-     * streams are closed.
-     */
-    public void saveFile(Response response, DownloadBean downloadBean) throws IOException {
+     * downLength after each read. A progress message is posted after the first read and then only
+     * once at least progressInterval milliseconds have passed since the previous one; 0 or less
+     * posts after every read. I/O errors reach the caller after both streams are closed.
+     */
+    public void saveFile(Response response, DownloadBean downloadBean, long progressInterval) throws IOException {
         // Set before the loop so every progress message carries the DOWNLOADING status in arg1.
         downloadBean.setDownStatus(DownloadConstant.STATUS_DOWNLOAD_PROGRESS_DOWNLOADING);
         InputStream is = null;
@@ -168,13 +203,21 @@
 
             fos = new FileOutputStream(downloadBean.getFile());
 
+            // -1 marks that no progress message has been posted yet, so the first read always
+            // reports.
+            long lastProgressTime = -1;
             while ((len = is.read(buf)) != -1) {
                 // sum counts bytes written so far; after reads of 2048 and 1000 bytes it is 3048,
                 // the value later compared with the file length.
                 sum += len;
                 fos.write(buf, 0, len);
                 downloadBean.setDownLength(sum);
-                sendHandlerMsg(downloadBean);
+                long now = SystemClock.uptimeMillis();
+                if (progressInterval <= 0 || lastProgressTime < 0
+                        || now - lastProgressTime >= progressInterval) {
+                    lastProgressTime = now;
+                    sendHandlerMsg(downloadBean);
+                }
             }
 
             fos.flush();
